The base class of the app's tests is meant to hold the steps a user takes, but it only starts and opens screens and reads their texts. Every test that taps a button, fills in a field, waits for a text or follows the screen a tap opens has to write that itself. A timeout only says "timed out waiting", without saying what was expected. Startup also breaks with a bare null-pointer error if a screen first fires an intent that names no activity. The base should offer these user steps itself, and its failures should say what was missing.

The base class starts one backend stand-in, resets process-wide state before each test, and offers a handful of helpers: `newAccount`, `signIn`, `startApp`, `open`, `waitFor`, `idle`, `texts` and `shows`. The class comment calls them "the steps a user takes", but the only steps there are launching the app and reading what shows. Nothing taps, nothing types, and nothing follows the activity that a tap starts. Subclasses therefore repeat that work. One test already asserts with a message of the form "no " + text + " in " + texts(root) next to its own lookup of a view. Others wait on `shadowOf(main).getNextStartedActivity()` with a non-null component check and then call `open` on the result.

The reading side is a recursive `collect` that walks the tree depth-first, skips any view whose visibility is not `VISIBLE` together with everything under it, and gathers the non-empty texts of `TextView`s. That walk suits every step I want to add, because a user can only act on what is visible. So I split it in two. A private `visible(root)` returns every visible view in the same pre-order, and `collect` now gathers views instead of strings. `texts` then keeps the `TextView`s with a non-empty text, so it returns the same strings in the same order as before. `shows` is unchanged and still goes through `texts`.

Finding by text gets its own helper, `viewShowing(root, text)`. It returns the first visible `TextView` whose text contains the given string, or null. Buttons are `TextView`s, so a button's label is found the same way as a plain label. I first wanted to call it `find`. One subclass probably already has a helper of that kind, though, and a static method with the same signature but a different return type or a narrower access would no longer compile against the base. So I use names that are unlikely to clash: `viewShowing`, `tapText`, `typeInto`, `waitToShow` and `openNext`. The private helpers `visible`, `collect` and `await` cannot clash with anything in subclasses.

Tapping is the step that needs the most care. A text in a row is often not clickable itself. Its parent row or a card around it carries the listener. `tapText` therefore starts at the view showing the text and climbs to the nearest clickable ancestor, stopping at `root`. In a `ListView` or any other `AdapterView` the rows are not clickable either: the list delivers the tap through `performItemClick`. So while climbing, if the parent is an `AdapterView`, I ask it for the position of the current child and perform an item click with that position and its item id. If nothing clickable lies between the text and the root, the step fails with "nothing to tap at" and the text. Silently doing nothing would only push the failure into a later, more confusing wait. After the click the helper runs the main looper, as `open` does, so the test sees the result of the tap on return.

Typing finds a field by its hint, which is how a user recognises an empty field. `texts` skips empty `TextView`s and never reports hints, so typing cannot go through it. `typeInto` looks through the visible views for an enabled `EditText` whose hint contains the given words. It focuses the field, replaces its text and runs the looper, then returns the field so a test can check an error set on it. If no field matches, the failure lists what the screen shows, in the same form as the "no … in …" message.

Waiting gets a way to say what it waited for. Today `waitFor` loops until the condition holds and fails with `assertTrue("timed out waiting", …)` once 30 seconds have passed. I move the loop into a private `await(condition, what)`, where `what` is a `Supplier<String>` that is called only at the moment of failure. At that moment the message can include the texts the screen shows right then, rather than at the moment the wait began. `waitFor(condition)` passes null and keeps the exact message "timed out waiting". The failure is still an `AssertionError`, thrown when the current time is not below `end`, which is precisely when `assertTrue` failed before. `waitToShow(root, text)` is the common wait spelled out: it waits until `shows(root, text)` holds. On timeout it says, for example, "timed out waiting for Maria Lim in [Bookings, Upcoming, Past]", using the strings that `texts` returns at that moment.

Following a started activity becomes `openNext(from)`. It waits until `shadowOf(from).getNextStartedActivity()` yields an intent with a component, then opens it through `open`. `getNextStartedActivity` consumes one intent per call. So an intent without a component, such as one for a browser or a dialer, is simply passed over on that round, and the next round of the loop picks up the following intent. If nothing arrives, the timeout names the class of the activity that was expected to start something.

`startApp` now ends in `openNext` on the splash activity. Today it takes the first started intent of any kind. If that intent has no component, `open` fails with a `NullPointerException` from `intent.getComponent().getClassName()`. Under the new lines such an intent is skipped, and the app's own next screen is opened. When the splash starts exactly one intent naming an activity, which is probably the usual case, `startApp` returns the same activity as before.

`open` also gains a guard. An intent without a component now fails with an `AssertionError` saying "no activity named by" and the intent, instead of a null-pointer error. Callers that pass intents taken from `getNextStartedActivity` with a component keep getting the same resumed activity. The only difference is the kind of failure on a bad intent, which is more telling.

I considered making these steps instance methods, or a separate helper class. The other helpers here are static and used unqualified from subclasses, so static protected methods on the base fit best. Existing tests need no change, and new ones read as a list of steps. I also considered letting `tapText` call `performClick` on the `TextView` itself. That would quietly do nothing for rows and cards, which is exactly where tests tap most.

There are a few edge cases. An empty search text would match the first visible `TextView`, even an empty one. That is harmless and not worth a special case. A hidden parent hides its children from every step, as it already does for `texts`. Disabled fields are skipped by `typeInto`, because a user could not type into them. Clicks still reach disabled buttons; `performClick` on a disabled view still runs its listener, unlike a touch on the device. A text that occurs twice resolves to the first occurrence in pre-order, the same order in which `texts` lists them.

Three new imports are needed: `android.widget.AdapterView`, `android.widget.EditText` and `java.util.function.Supplier`. `Intent` stays in use by `open` and `openNext`. The class comment is reworded so that it names the steps the base now offers. The comment on `waitFor` stays true.

Tests built on these steps should pin down a few things. `tapText` on a label inside a clickable row reaches the row's listener. On a list item it reaches the list's item listener. `typeInto` replaces earlier text. `openNext` skips an intent without a component. `waitToShow` reports the screen's texts on timeout. The existing subclasses keep passing unchanged, because `waitFor`, `texts`, `shows` and `open` behave as before for what they pass today.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -33,13 +35,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, on the port that the
- * backend.url system property names (set by the build), and the steps a user takes.
+ * backend.url system property names (set by the build), and the steps a user takes:
+ * starting the app, following the screens it opens, reading, tapping, typing and waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,14 +87,24 @@
     /** Starts the app from its launcher and returns the activity it opens, resumed. */
     protected static Activity startApp() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return openNext(splash.get());
+    }
+
+    /**
+     * Opens the activity that the given one starts next, as Android would, resumed; intents
+     * that name no activity (a browser, a dialer) are passed over. 30 s at most.
+     */
+    protected static Activity openNext(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null,
+                () -> "a screen started from " + from.getClass().getSimpleName());
         return open(next[0]);
     }
 
     /** Opens the activity that an intent names, as Android would, resumed. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
+        assertTrue("no activity named by " + intent, intent.getComponent() != null);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -103,9 +117,21 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads), 30 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** Runs the main looper until the text shows under root, 30 s at most. */
+    protected static void waitToShow(View root, String text) {
+        await(() -> shows(root, text), () -> text + " in " + texts(root));
+    }
+
+    /** As waitFor; on timeout, says what never came about, as the moment of failure has it. */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             idle();
             try {
                 Thread.sleep(20);
@@ -124,7 +150,11 @@
     /** The texts that the views under root show. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
@@ -135,11 +165,68 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first view under root that shows a text holding the given one, or null. */
+    protected static TextView viewShowing(View root, String text) {
+        for (View view : visible(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text, as a user would: the nearest clickable view around it, or the
+     * row of a list that holds it. Returns the view tapped, with the main looper run after.
+     */
+    protected static View tapText(View root, String text) {
+        TextView shown = viewShowing(root, text);
+        assertTrue("no " + text + " in " + texts(root), shown != null);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return target;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at " + text, target.isClickable());
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Types into the enabled field whose hint holds the given words, replacing what it held. */
+    protected static EditText typeInto(View root, String hint, String value) {
+        EditText field = null;
+        for (View view : visible(root)) {
+            if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                    && ((EditText) view).getHint().toString().contains(hint)) {
+                field = (EditText) view;
+                break;
+            }
+        }
+        assertTrue("no field for " + hint + " in " + texts(root), field != null);
+        field.requestFocus();
+        field.setText(value);
+        idle();
+        return field;
+    }
+
+    /** The views under root that show, root first, parents before their children. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
